The body of _execute in restful mixes two jobs. It decides which kind of request to send (multipart POST, form POST or GET), and inside the form branch it also builds the urlencoded body by hand. The same URLEncoder/ObjectToString call is written out once for the key and once for the value. The charset and the content type sit as bare literals in the middle of the dispatch. That makes the precedence rule hard to see and the encoding hard to reuse. Please untangle it so that _execute reads as a plain choice between the three request kinds, and the form encoding is written once. Nothing a caller sees may change.

Today _execute does three things in one stretch. It creates and initializes a fresh httpjob. It decides the request kind from which of _parameters, _files and _formdata are initialized. When it lands on the form branch, it builds the body with a StringBuilder loop over _formdata.getObject().entrySet(). That loop is eight lines including its comment, and it sits between the multipart call and the GET call. So the reader has to skip past encoding details to see that there are only three outcomes and that multipart takes precedence.

Inside the loop the same expression appears twice: java.net.URLEncoder.encode(BA.ObjectToString(...), "UTF-8"), once for _e.getKey() and once for _e.getValue(). The "UTF-8" literal is repeated in both, and the content type "application/x-www-form-urlencoded" is a literal passed straight to _job._poststring. Neither has a name. Both belong together, since the body is only valid urlencoded data if it is encoded with the charset the server expects for that content type.

I want _execute to read as the dispatch it is. The multipart test, _parameters.IsInitialized() || _files.IsInitialized(), moves into a small private predicate. The body building moves into its own method that takes a Map and returns the encoded string. The per-item encoding becomes one method that takes an Object and returns its encoded text. The form branch then becomes a single _poststring call whose body argument is the encoded form data. I keep the "Multipart wins" comment next to the if chain, because the order of the branches is what carries that rule, not the predicate.

I considered a different shape: a single request-kind method returning one of three constants, with _execute switching on it. It would centralize the precedence, but it adds a layer of constants for three branches that fit in an if/else chain. It also splits the rule from the calls that act on it. I also considered tracking the kind in a field set by _setformdata, _setparameters and _setfiles. That would change behaviour. Today an uninitialized Map passed to _setparameters does not count as multipart, and a caller that reuses one object after _initialize loses whatever setters it called before. A field-based kind would alter both, and this is meant to be a pure refactor.

The charset and the content type get private static final constants next to the fields. They stay private, because no other class should start depending on them. The field names that other code reads or assigns (_eventname, _target, _url, _formdata, _parameters, _files) stay exactly as they are. So do all the public subs, including the setters that the contact form and the home child call.

The helper methods keep the underscore prefix the file uses for its members, and they are private. They are internal plumbing, not subs meant to be called by name from other modules. The encoding method takes the Map as a parameter rather than reading _formdata directly. That keeps it a pure function of its input and makes the call site say what is being encoded. It uses getObject().entrySet() on that parameter in exactly the way the current loop does on _formdata, so the iteration and the wildcard entry type stay the same.

The example comment about encoding moves with the loop to sit above the new encoding method, since that is where the behaviour it describes now lives. Its content is still exact. For {q: "a b", n: "1&2"}, both the current lines and the new ones produce q=a+b&n=1%262 when the map iterates q first. Each key and value goes through URLEncoder with UTF-8, so the space becomes + and the & inside a value becomes %26. Pairs are still separated by a single & that is appended only when the builder already holds something.

Edge cases stay as they are. An initialized but empty _formdata still takes the form branch and posts an empty string with the urlencoded content type, because the branch condition is still _formdata.IsInitialized() and the loop still appends nothing. If _formdata was never set, it is the uninitialized Map from _class_globals, and the chain falls through to _download(_url) as before. When parameters or files are initialized, the form data is still ignored entirely and _postmultipart gets _url, _parameters and _files unchanged. BA.ObjectToString still turns non-string keys and values into text before encoding.

Exceptions keep their path too. URLEncoder.encode with a named charset declares UnsupportedEncodingException. The helpers declare throws Exception, as every sub here does, so any failure still propagates out of _execute to the caller. The httpjob is still created and initialized before the body is built, just as now, so the order of side effects is unchanged. _jobdone is untouched: it still raises the event on _target with the body on success, logs otherwise, and clears the job on both paths.

Other code needs no changes. The contact form calls _setfiles, _setparameters and then _execute, and still gets a multipart POST. The home child calls _initialize again and _setformdata, and still gets the urlencoded POST built from its map. Both call only public members whose signatures stay the same.

A test should pin the encoded body for a map containing a space, an ampersand and a non-ASCII character. It should also check that an empty initialized map yields an empty body with the urlencoded content type. It should check that setting parameters alongside form data still selects multipart. Finally, with nothing set, the request must be a GET on the URL. Those are the behaviours the refactor must leave exactly as they are.

@@ -38,6 +38,8 @@
 public Map _formdata = null;
 public Map _parameters = null;
 public List _files = null;
+private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+private static final String FORM_CHARSET = "UTF-8";
 
 public String  _class_globals() throws Exception{
 _eventname = "";
@@ -77,21 +79,30 @@
 // own.
 _job._initialize(ba, _eventname, this);
 // Multipart wins: when parameters or files are set, any form data is ignored.
-if (_parameters.IsInitialized() || _files.IsInitialized()) {
+if (_ismultipart()) {
 _job._postmultipart(_url, _parameters, _files);
 } else if (_formdata.IsInitialized()) {
-StringBuilder _sb = new StringBuilder();
-// Each key and value is URL-encoded as UTF-8 and pairs are joined by &: {q: "a b", n: "1&2"} gives
-// q=a+b&n=1%262, in the map's iteration order.
-for (java.util.Map.Entry<?, ?> _e : _formdata.getObject().entrySet()) {
-if (_sb.length() > 0) _sb.append('&');
-_sb.append(java.net.URLEncoder.encode(BA.ObjectToString(_e.getKey()), "UTF-8")).append('=').append(java.net.URLEncoder.encode(BA.ObjectToString(_e.getValue()), "UTF-8"));
-}
-_job._poststring(_url, _sb.toString(), "application/x-www-form-urlencoded");
+_job._poststring(_url, _encodeform(_formdata), FORM_CONTENT_TYPE);
 } else {
 _job._download(_url);
 }
 return "";
+}
+private boolean _ismultipart() {
+return _parameters.IsInitialized() || _files.IsInitialized();
+}
+// Each key and value is URL-encoded as UTF-8 and pairs are joined by &: {q: "a b", n: "1&2"} gives
+// q=a+b&n=1%262, in the map's iteration order.
+private String _encodeform(Map _fields) throws Exception{
+StringBuilder _sb = new StringBuilder();
+for (java.util.Map.Entry<?, ?> _e : _fields.getObject().entrySet()) {
+if (_sb.length() > 0) _sb.append('&');
+_sb.append(_urlencode(_e.getKey())).append('=').append(_urlencode(_e.getValue()));
+}
+return _sb.toString();
+}
+private String _urlencode(Object _value) throws Exception{
+return java.net.URLEncoder.encode(BA.ObjectToString(_value), FORM_CHARSET);
 }
 public String  _jobdone(httpjob _job) throws Exception{
 if (_job._success) {
